The collect search box only searches when the keyboard's search key is pressed, and it compares untrimmed text, so "cat" and "cat " count as different searches. Clearing the box leaves the old results and any "no result" view on screen. Loading more pages reads whatever is currently in the box, even text the user never submitted, so one list can mix results for two keywords. The box should search once the user pauses typing, treat surrounding spaces as irrelevant, and empty the list when cleared. Paging should keep using the keyword the list belongs to.

Today `setupSearchInput` subscribes only to `RxTextView.editorActionEvents`. A search runs when the action is `IME_ACTION_SEARCH` and the trimmed text is non-blank. The untrimmed text is then compared with `searchKeyword`, and if it differs it is stored and a refresh starts, through `onRefresh` when the layout is already opening or `autoRefresh` otherwise. Nothing else in the fragment reacts to the box. Typing without pressing search does nothing, and clearing the box changes nothing on screen.

That leaves three gaps. The blank check uses trimmed text but the stored keyword does not. If the user submits "cat" and then "cat ", the second submission refreshes again, and the presenter gets "cat " through `getSearchContent`. Second, `getSearchContent` returns the raw box text, and its own comment admits this can differ from `searchKeyword`. Say the user searches "ca", then types "cat" without submitting and scrolls to the bottom. The load-more request probably asks the presenter for page two using `getSearchContent`, so it sends "cat" while the rows on screen belong to "ca". Third, after a search there is no way back to an empty state apart from leaving the screen.

I want one place that decides whether input becomes a search. A new private `submitSearch` trims its input, ignores blank input or input equal to `searchKeyword`, stores the trimmed keyword, and then runs the same refresh logic as today: re-enable refresh with `isRefreshEnable()`, then either call `onRefresh` or `autoRefresh`. It also hides `mLlEmpty` so an old "no result" panel does not sit under the spinner while the new search runs. The keyboard path and the typing path both end in this method, so the trimming rule holds for both.

For searching as the user types, the code already uses RxBinding, so `RxTextView.textChanges` is the natural source. I do not use Rx `debounce`, because in RxJava 1 that moves emissions onto a computation thread. This fragment touches views and the refresh layout right away, so it would also need a main-thread scheduler that the file does not use yet. A main-looper `Handler` with a single `Runnable` does the same job with plain Android APIs. Each change removes the pending runnable and posts it again after `SEARCH_DELAY_MILLIS`, 500 ms. When the user stops typing, the runnable hands the current box text to `submitSearch`. The keyboard action cancels any pending runnable and submits at once. It keeps hiding the keyboard, which the typing path must not do.

`textChanges` emits the current text as soon as it is subscribed. That first value is not user input, so I skip it. Otherwise the box's initial empty text would go straight into the clear path.

Clearing works like this. When the text becomes blank after trimming, the pending search is cancelled and `clearSearch` runs. If no search has happened yet, it does nothing, so whatever the screen shows before the first search stays as it is. After a search, it resets `searchKeyword` to "", clears `mListDatas`, calls `refreshData()` and then `updateEmptyView()`. I track "has searched" in a boolean, `mHasSearched`, which `submitSearch` sets. I could test `searchKeyword` alone, but it is "" both before the first search and after a clear. Those two states must behave differently, because the first load of the screen should keep its current behaviour. A box holding only spaces counts as cleared, which matches the old rule that blank input is never a search.

`updateEmptyView` currently shows `mLlEmpty` whenever the list is empty. After a clear, that would show "no result" for a search the user just abandoned. So the panel is now shown only when the list is empty and the search has not been cleared. Refresh stays enabled only while the list has rows, as before. Before the first search the condition works out the same as today, because `isSearchCleared()` is false until something has been submitted.

A request can still be in flight when the user clears the box, and its answer would fill the list with results for a keyword that is gone. In `onNetResponseSuccess` I check `isSearchCleared()`. If it is true, I hand the parent an empty list as a non-load-more result instead of the data. The parent still does its usual finishing work, such as closing the refresh header, and the list stays empty. `updateEmptyView` then hides the panel. When the search is not cleared, the data goes through exactly as today.

`getSearchContent` now returns `searchKeyword`, the trimmed keyword the current list was loaded for. Load-more pages therefore match the rows above them. Before the first search both values are "", so the presenter sees the same thing it sees today at start-up. Edited but unsubmitted text is at most half a second from becoming the keyword anyway, so returning the submitted keyword costs nothing.

Posting delayed work and holding Rx subscriptions bring lifecycle duties. A runnable that fires after the view is destroyed would touch `mFragmentInfoSearchEdittext` and `mRefreshlayout` after they are unbound. I keep both subscriptions in fields. A small `unsubscribeSearchInput` releases them, and `setupSearchInput` calls it first, so a recreated view never has two listeners. A new `onDestroyView` removes the pending runnable and unsubscribes before calling super. The EventBus pairing in `onCreate` and `onDestroy` is not touched.

Take two examples. Suppose "cat" was submitted and the user presses search on "cat ". Today that is a second search for "cat ". Afterwards the trimmed "cat" equals `searchKeyword`, so only the keyboard hides. Now suppose "cat" was searched and three rows are shown, and the user deletes every character. Today the three rows stay, refresh stays enabled and the box is empty. Afterwards the list is emptied, `mLlEmpty` is `GONE`, and refresh is disabled because the list is empty. A late response for "cat" arrives as an empty refresh and leaves it that way.

Some things stay as they are. Pressing search again with the same keyword after a failed request still does not retry, because the equality check was already there and pull-down refresh covers retrying. `noFindCollect` still just shows the panel. The class header comment describes searching as keyboard-only, so I update it to mention the typing delay, trimming and clearing. The comment on `searchKeyword` also changes, since it is now trimmed and can return to "" after a clear.

A test should pin down several things. Typing "cat" and waiting past the delay triggers exactly one refresh. Typing "ca" then "cat" within the delay triggers one refresh, for "cat". Submitting "cat " after "cat" triggers none. Clearing after a search empties the list and hides the panel, even if a success response arrives afterwards. Clearing before any search leaves the initial list as it is. Load more after editing the box still sends the submitted keyword. Destroying the view with a search pending triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of collected posts. A search starts from the keyboard's search action: a
- * new non-blank keyword is stored and a list refresh is triggered. getAdapter registers delegates
+ * Shows a searchable list of collected posts. A search starts from the keyboard's search action or
+ * once typing pauses: a new trimmed, non-blank keyword is stored and a list refresh is triggered,
+ * while clearing the box after a search empties the list. getAdapter registers delegates
  * for plain text, video, text only, and one to nine images, each wired to this fragment's like,
  * image, reprint and more-action listeners; clicking a row opens the dynamic detail screen. Likes
  * update the row at once and then report to the presenter. Collect taps save the row's icon so
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +66,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
+
 /**
  * 搜索收藏
  */
@@ -91,10 +96,32 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Starts empty; since blank input is rejected, the first real search always differs from it
-     * and runs.
+     * The trimmed keyword the current list belongs to. Starts empty; since blank input is
+     * rejected, the first real search always differs from it and runs. Clearing the box after a
+     * search sets it back to empty.
      */
     private String searchKeyword = "";
+
+    /**
+     * How long typing has to pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Becomes true with the first submitted keyword, so a cleared box can be told apart from a
+     * screen that has not searched yet.
+     */
+    private boolean mHasSearched;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds once typing has paused.
+     */
+    private final Runnable mDelayedSearch = () -> submitSearch(mFragmentInfoSearchEdittext.getText().toString());
+
+    private Subscription mEditorActionSubscription;
+    private Subscription mTextChangeSubscription;
 
     public static CollectSearchFragment newInstance(Bundle bundle) {
         CollectSearchFragment userCollectFragment = new CollectSearchFragment();
@@ -136,38 +163,106 @@
     }
 
     private void setupSearchInput() {
-
-        // Only IME_ACTION_SEARCH with non-blank text gets through. The trimmed text is used only
-        // for the blank check, while the comparison uses the raw text. For example, submitting
-        // "cat" twice does nothing the second time, but "cat " counts as a new keyword.
-        RxTextView.editorActionEvents(mFragmentInfoSearchEdittext)
+        // A recreated view must not keep the listeners of the previous one.
+        unsubscribeSearchInput();
+
+        // The keyboard's search action submits at once and hides the keyboard. Blank input is
+        // ignored.
+        mEditorActionSubscription = RxTextView.editorActionEvents(mFragmentInfoSearchEdittext)
                 .subscribe(textViewEditorActionEvent -> {
                     if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH
                             && !TextUtils.isEmpty(mFragmentInfoSearchEdittext.getText().toString().trim())) {
                         DeviceUtils.hideSoftKeyboard(getContext(), mFragmentInfoSearchEdittext);
-                        if (!mFragmentInfoSearchEdittext.getText().toString().equals(searchKeyword)) {
-                            // Refresh is switched back on first, because updateEmptyView turns it
-                            // off after an empty result.
-                            mRefreshlayout.setEnableRefresh(isRefreshEnable());
-                            searchKeyword = mFragmentInfoSearchEdittext.getText().toString();
-                            // When the refresh layout is already opening, onRefresh is called
-                            // directly; otherwise autoRefresh starts the pull-down refresh.
-                            if (mRefreshlayout.getState().isOpening) {
-                                onRefresh(mRefreshlayout);
-                            } else {
-                                mRefreshlayout.autoRefresh();// 下拉刷新
-                            }
-                        }
+                        mSearchHandler.removeCallbacks(mDelayedSearch);
+                        submitSearch(mFragmentInfoSearchEdittext.getText().toString());
                     }
                 });
+
+        // Every change restarts the countdown, so the search runs once the user pauses. The first
+        // emission is the box's text at subscription time, not user input, and is skipped. Text
+        // that is blank after trimming clears the search instead.
+        mTextChangeSubscription = RxTextView.textChanges(mFragmentInfoSearchEdittext)
+                .skip(1)
+                .subscribe(charSequence -> {
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                        clearSearch();
+                    } else {
+                        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                    }
+                });
+    }
+
+    /**
+     * 提交搜索关键字
+     * <p>
+     * The input is trimmed before it is checked, so "cat" and "cat " are the same keyword. Blank
+     * input and the keyword already shown are ignored.
+     *
+     * @param input 输入框内容
+     */
+    private void submitSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(searchKeyword)) {
+            return;
+        }
+        mHasSearched = true;
+        searchKeyword = keyword;
+        // The old "no result" view is hidden while the new keyword loads.
+        mLlEmpty.setVisibility(View.GONE);
+        // Refresh is switched back on first, because updateEmptyView turns it off after an empty
+        // result.
+        mRefreshlayout.setEnableRefresh(isRefreshEnable());
+        // When the refresh layout is already opening, onRefresh is called directly; otherwise
+        // autoRefresh starts the pull-down refresh.
+        if (mRefreshlayout.getState().isOpening) {
+            onRefresh(mRefreshlayout);
+        } else {
+            mRefreshlayout.autoRefresh();// 下拉刷新
+        }
+    }
+
+    /**
+     * 清空搜索
+     * <p>
+     * Does nothing before the first search, so the initial list stays. After a search the keyword
+     * is reset and the list emptied without showing the "no result" view.
+     */
+    private void clearSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (!mHasSearched) {
+            return;
+        }
+        searchKeyword = "";
+        mListDatas.clear();
+        refreshData();
+        updateEmptyView();
+    }
+
+    /**
+     * @return true when the user searched and then cleared the box
+     */
+    private boolean isSearchCleared() {
+        return mHasSearched && TextUtils.isEmpty(searchKeyword);
+    }
+
+    private void unsubscribeSearchInput() {
+        if (mEditorActionSubscription != null && !mEditorActionSubscription.isUnsubscribed()) {
+            mEditorActionSubscription.unsubscribe();
+        }
+        if (mTextChangeSubscription != null && !mTextChangeSubscription.isUnsubscribed()) {
+            mTextChangeSubscription.unsubscribe();
+        }
+        mEditorActionSubscription = null;
+        mTextChangeSubscription = null;
     }
 
 
     @Override
     public String getSearchContent() {
-        // Returns the raw box text, which can differ from searchKeyword if the user has typed
-        // without submitting.
-        return mFragmentInfoSearchEdittext.getText().toString();
+        // Returns the submitted, trimmed keyword rather than the box text, so loading more pages
+        // keeps using the keyword the list belongs to even while the user is still typing.
+        return searchKeyword;
     }
 
     @Override
@@ -213,10 +308,11 @@
     // 更新空视图
     private void updateEmptyView() {
         // The parent's empty view is hidden and mLlEmpty is used instead. Pull-to-refresh is
-        // allowed only while the list has rows.
+        // allowed only while the list has rows. A list emptied by clearing the box is not a
+        // "no result", so mLlEmpty stays hidden then.
         setEmptyViewVisiable(false);// 不显示传递给父类
         mRefreshlayout.setEnableRefresh(mListDatas.isEmpty() ? false : true);// 根据列表动态显示
-        if (mListDatas.isEmpty()) {
+        if (mListDatas.isEmpty() && !isSearchCleared()) {
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
             mLlEmpty.setVisibility(View.GONE);
@@ -307,7 +403,13 @@
 
     @Override
     public void onNetResponseSuccess(@NotNull List<ContentCollectBean> data, boolean isLoadMore) {
-        super.onNetResponseSuccess(data, isLoadMore);
+        if (isSearchCleared()) {
+            // 输入框已清空：a response for the old keyword arrived after the box was cleared, so the
+            // parent gets an empty refresh and the list stays empty.
+            super.onNetResponseSuccess(new ArrayList<>(), false);
+        } else {
+            super.onNetResponseSuccess(data, isLoadMore);
+        }
         // Runs after super, so the empty view and refresh switch reflect the list as just updated.
         updateEmptyView();
     }
@@ -468,6 +570,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending delayed search would otherwise touch the unbound views.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        unsubscribeSearchInput();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the EventBus subscription made in onCreate.
